Picture uploads from the profile editor tell the screen nothing until the whole PUT is over. The only callback is the finish listener, which arrives with the stored address or "" at the very end. On a slow connection a large photo can take most of the 60-second write timeout, and the screen has nothing to show meanwhile. Screens that upload through this base class should be able to follow how much of the file has been sent, on the main thread and before the finish call. Screens that ignore progress must behave exactly as they do today.

Today the upload path builds its request body with RequestBody.create(file, MediaType.parse(mimeType(file))) and hands it to the shared OkHttp client with enqueue. OkHttp streams the file itself. The class only hears about it again in onFailure or onResponse, and both go straight to finishUpload. The class comment promises exactly one signal, the finish listener with the stored address or "", and that is all a subclass can observe. The client allows a 60-second write timeout, so uploads are expected to take long enough that a progress indicator would be worth having.

The cause is simple. The body is an opaque one: nothing in this class runs while the bytes go out. To report progress, the class has to own the writing of the file, so the body must be written by code in this file rather than by the library's file body.

I want a second, optional listener next to OnUploadFinishListener, with its own setter that works the same way as setOnUploadFinishListener. The callback gets two numbers, the bytes sent so far and the total. Callers can then show a percentage, a byte count or just a spinner that moves, whichever suits them. A separate interface, rather than a new method on the existing one, keeps OnUploadFinishListener unchanged. Kotlin subclasses that implement it or pass a lambda for it keep compiling. Screens that never set the new listener see no difference.

For the body I write a small anonymous RequestBody. It reports the same content type that the current call receives from mimeType, and it reports file.length() as its content length, which is also what the file-based body reports. Its writeTo opens a FileInputStream, copies the file into the BufferedSink in 8192-byte chunks, and counts the bytes. The server therefore sees the same method, headers and bytes as before. Neither the upload protocol nor the stored result changes, and the stored address still comes from file_url or from the upload URL without its query. The only new imports are FileInputStream, InputStream and okio's BufferedSink. BufferedSink is the type in the writeTo signature that OkHttp already exposes, so the file uses no library it did not already depend on.

I also considered wrapping the sink instead of the source, which is the usual way to count bytes in OkHttp. That needs a forwarding sink class and more okio types, and it still has to know the total. Reading the file in chunks is shorter, is easy to follow in this file's style, and counts the same thing, because everything read from the file is written to the sink immediately.

If every chunk posted a runnable to the main thread, a 10 MB photo would queue over a thousand callbacks. So writeTo reports only when the whole percentage changes. It keeps lastPercent, starting at -1, computes sent * 100 / total, and posts only when the value differs. That caps the number of progress callbacks per write at 101, however large the file is. The listener still receives exact byte counts, and the throttling only decides when it is called.

As an example, take a 250,000-byte JPEG. Today the screen is silent until finishUpload posts the stored address. With the new body, the first chunk of 8192 bytes gives 819,200 / 250,000 = 3 in integer arithmetic, so the listener receives (8192, 250000). The second chunk reaches 16,384 bytes, which is 6 percent, and so on until the last chunk brings sent to 250,000 and the listener receives (250000, 250000). Only after that does the response arrive and the finish listener get the address. If the same screen never calls the new setter, each posted runnable finds the listener null and does nothing, and the finish callback is exactly as before.

There are two edge cases in the arithmetic. An empty file has total 0, and the read loop never runs, so nothing is reported and the finish call follows as usual. A file that grows between length() and the read could make sent exceed total, or could let bytes arrive with total at 0. So the percentage treats a zero total as 100 and is capped at 100 to avoid a division by zero or a figure above 100. A content length that no longer matches the bytes is then up to OkHttp to reject, which is how a changing file would already fail today.

Ordering matters for callers. Progress is posted from the OkHttp thread that runs writeTo. The finish runnable is posted later from onResponse or onFailure, after the body has been written or has failed. runOnUiThread posts from a background thread are handled in the order they are posted, so a subclass sees all progress calls before the finish call. The progress runnable checks isDestroyed() the same way finishUpload does, so a screen that has closed is not called back.

OkHttp may call writeTo more than once if it retries a request after a connection failure. Each call opens a fresh stream and resets sent and lastPercent, so the listener sees the count start again from the beginning. That describes truthfully what is being sent, and a caller showing a bar simply watches it restart. I note this in the interface's comment so nobody treats a drop in the count as a bug.

The path where the upload never starts, because the file is missing or the URL does not parse, goes straight to finishUpload with "" and never creates the body. So no progress is reported there, which is correct. The temporary-file deletion in finishUpload runs after writeTo has closed its stream, because the finish call only happens once the body is written or has failed.

The class comment now says that an optional progress listener exists and is called before the finish listener. The progress interface states that it runs on the main thread, what the two numbers mean and that it may restart on a retry. Nothing else in the comments becomes false.

A test should upload a file of a known size, for example 250,000 bytes, to a local server that accepts PUT. It should check that the received bytes equal the file and that Content-Length and Content-Type are unchanged. The progress calls should rise in value, end with sent equal to total, and be at most 101 in number, and all of them should come before the finish callback. A second case with no progress listener set should produce only the finish callback with the same address as before. A zero-byte file should give no progress calls and no arithmetic error.

@@ -8,7 +8,9 @@
 import com.ql.shor.qlive_model.qlive_entity.QLiveQCloudData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Base of the plain (presenter-less) screens: the title bar and hooks of QLiveBaseActivity plus
@@ -27,6 +30,8 @@
  * Upload: the data object of the upload-key reply names the target. "upload_url" is where the
  * file is PUT; "file_url" is the address of the stored file (the upload URL without its query
  * when absent). The finish listener then gets that address, or "" when nothing was uploaded.
+ * An optional progress listener follows the bytes sent while the PUT runs; its calls all come
+ * before the finish listener's.
  */
 public abstract class QLiveBase2Activity extends QLiveBaseActivity {
 
@@ -37,12 +42,27 @@
         void onUploadFinish(String path);
     }
 
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread whenever the sent share grows by a whole percent, with the
+         * bytes sent so far and the file's size. Starts again from the beginning if the request
+         * is retried.
+         */
+        void onUploadProgress(long sent, long total);
+    }
+
     private static OkHttpClient uploadClient;
 
     private OnUploadFinishListener onUploadFinishListener;
+
+    private OnUploadProgressListener onUploadProgressListener;
 
     public void setOnUploadFinishListener(OnUploadFinishListener listener) {
         this.onUploadFinishListener = listener;
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.onUploadProgressListener = listener;
     }
 
     /**
@@ -80,7 +100,7 @@
                 : target.newBuilder().query(null).build().toString();
         Request request = new Request.Builder()
                 .url(target)
-                .put(RequestBody.create(file, MediaType.parse(mimeType(file))))
+                .put(progressBody(file, MediaType.parse(mimeType(file))))
                 .build();
         client().newCall(request).enqueue(new Callback() {
             @Override
@@ -107,6 +127,55 @@
             }
             if (onUploadFinishListener != null) {
                 onUploadFinishListener.onUploadFinish(path);
+            }
+        });
+    }
+
+    /**
+     * The file as a request body with the same type and length as a plain file body, written in
+     * chunks so that the share sent can be reported.
+     */
+    private RequestBody progressBody(File file, MediaType type) {
+        long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int lastPercent = -1;
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(sent, total);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void postProgress(long sent, long total) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (onUploadProgressListener != null) {
+                onUploadProgressListener.onUploadProgress(sent, total);
             }
         });
     }
